The explore-exams test has two blind spots. It builds the screen from whatever intent the more-exams card starts, so it would still pass if the card opened a different screen or started nothing at all. It also serves only one enrolled exam and one exam group, so a list that shows only the first entry of a section, or mixes up the order, goes unnoticed.

The test should fail when the card does not lead to this screen. A further case should cover two enrolled exams and two exam groups, in the order served. All existing checks must stay.

The present test does everything in one method. It writes two JSON files, binds the card, clicks it, builds NordaRelActivity from shadowOf(from).nextStartedActivity, and waits until the list has four children. It then checks the row count, the heading in row 0, the exam title in row 1 and the group title in row 3. Its name says that the card opens the screen, so I first want to know whether these lines prove that.

They do not. Robolectric.buildActivity receives NordaRelActivity::class.java as its first argument, and that class decides what gets built. The intent is only handed to the activity. If the card's click started a different activity, the test would still build NordaRelActivity and find the same rows. If the click started nothing, nextStartedActivity would return null, and buildActivity accepts a null intent as well. Unless the screen needs an extra from the intent, the test passes in both situations.

The remedy is to keep the intent in a local value and compare its component's class name with NordaRelActivity::class.java.name before building anything. For an intent that names NordaRelActivity, the comparison holds and the test goes on as before. For a click that starts nothing, intent?.component?.className is null, so assertEquals fails at once with the expected class name in its message. Under the present lines the same null goes straight into buildActivity. This assumes that the card uses an explicit intent, which is probably so for a screen inside the same app.

The second gap is in the data. With "SSC CGL" as the only target and "Banking Exams" as the only super group, a list that binds just the first element of each section looks exactly like a correct one. A list that reverses a section looks correct too, because a single element has no order. Two entries in each section are the smallest input that separates these mistakes from the right behaviour.

I could extend the existing case to two entries instead of adding another. However, the single-entry case documents the simplest layout, and its checks should stay as they are. A second case next to it also makes a failure easier to read: if only the larger case fails, the problem is in handling several entries and not in opening the screen. So I add a case and move the shared steps into private helpers, because copying the card set-up and the polling loop would be worse.

The helpers follow the steps that are already there. One writes the enrolled targets from a list of titles, and another writes the covered groups in the same way. For one title each, they produce the same JSON as today, with the ids t1 and sg1, the student count 1200 and the targets count 12. For two titles, the second entry gets t2 or sg2, so the ids stay distinct in case the adapter compares items by id. The titles go into the JSON unescaped, which is fine for the plain names used here.

The polling loop needs the expected number of rows as a parameter. At present it ends as soon as childCount reaches 4. With two exams and two groups I expect six rows: the heading, two exams, the row between the sections, and two groups. A loop that still stopped at 4 could return before the last two groups had arrived. Passing 6 keeps it polling for them, within the same limit of 20 seconds. The count assertion uses the same number, and its failure message still lists the texts that did load.

The heading check can stay next to the count assertion inside the waiting helper, because both cases have at least one enrolled exam and therefore expect the enrolled heading in row 0. The helper returns the RecyclerView, so the existing assertions on children 1 and 3 work unchanged. In the new case, the exam titles come from children 1 and 2 and the group titles from children 4 and 5. I compare each pair as a list, so a wrong order and a wrong title both show up in one message.

Screen height is an edge case of its own. childCount counts only the views that are attached, not all items of the adapter, and Robolectric's default screen is only 320 by 470 dp. Four rows evidently are meant to fit there, but six might not, and then the loop would run to its limit even though the screen is correct. I therefore give the new case a height of 1600 dp through Config's qualifiers and keep the width at 320 dp. Scrolling would also reach the lower rows, but it could detach the upper ones and make child positions harder to reason about.

One thing still has to be checked. A second case in this class means a second MockWebServer, probably on another port, while static state can survive between Robolectric tests in the same sandbox. The network code therefore has to read the ServerAddress.SETTING property afresh and must not keep the first address. Setting the property before each test and clearing it afterwards suggests that it is meant to work this way. If it did not, the new case would time out and its message would show the rows that did load.

I leave the content of the row between the sections unasserted, as it is today, because I would have to guess which text belongs there. Its position is still pinned indirectly, since the groups must start at child 3 in the small case and at child 4 in the larger one. The class's opening comment speaks of four rows and says nothing about checking the intent's target, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * each test a MockWebServer starts that serves the JSON files written into a temporary folder; its
  * address is set as a system property and cleared afterwards. The test binds the card by itself in
  * a plain activity, captures the intent its click starts and builds NordaRelActivity from that
- * intent. It then polls the main looper until the list has four rows.
+ * intent, after checking that the intent names this screen. It then polls the main looper until the
+ * list has the expected number of rows. One case serves a single exam and group, the other serves
+ * two of each and checks their order.
  */
 package com.dornerio.tbapp.android.ui.activities.nordarel
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import server.DataFolderDispatcher
 import server.Online
 
@@ -71,12 +74,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theMoreExamsCardOpensTheEnrolledExamsAndTheExamGroupsThePassesCover() {
-        // One enrolled target, "SSC CGL", fills the enrolled-exams section.
-        write("api/v1/students/targets.json", """{"data":{"targets":[{"id":"t1","title":"SSC CGL","studentCount":1200,"isEnrolled":true}]}}""")
-        // One super group, "Banking Exams", fills the covered-exam-groups section.
-        write("api/v2/passes/exams-covered.json", """{"success":true,"data":{"superGroup":[{"_id":"sg1","properties":{"title":"Banking Exams"},"targetsCount":12}]}}""")
+    /** Serves one enrolled target per title, in the given order, with the ids t1, t2 and so on. */
+    private fun writeEnrolledExams(vararg titles: String) {
+        val targets = titles.mapIndexed { i, title -> """{"id":"t${i + 1}","title":"$title","studentCount":1200,"isEnrolled":true}""" }
+        write("api/v1/students/targets.json", """{"data":{"targets":[${targets.joinToString()}]}}""")
+    }
+
+    /** Serves one super group per title, in the given order, with the ids sg1, sg2 and so on. */
+    private fun writeCoveredGroups(vararg titles: String) {
+        val groups = titles.mapIndexed { i, title -> """{"_id":"sg${i + 1}","properties":{"title":"$title"},"targetsCount":12}""" }
+        write("api/v2/passes/exams-covered.json", """{"success":true,"data":{"superGroup":[${groups.joinToString()}]}}""")
+    }
+
+    /** Clicks the more-exams card and builds the screen from the intent that the click starts. */
+    private fun openScreenFromCard(): NordaRelActivity {
         val context = RuntimeEnvironment.getApplication()
         AppContextHolder.init(context)
         // Both holders are set up before the card is bound, since the card and the screen are
@@ -88,22 +99,56 @@
         val card = MoreExamsViewHolder.create(LayoutInflater.from(from), FrameLayout(from))
         card.bind()
         card.itemView.findViewById<View>(R.id.more_exams_layout).performClick()
-        val activity = Robolectric.buildActivity(NordaRelActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent says, even for a null
+        // intent, so the card's target has to be checked here.
+        assertEquals(NordaRelActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(NordaRelActivity::class.java, intent).setup().get()
+    }
 
+    /** Waits for the list to show count rows, checks the count and the heading, and returns the list. */
+    private fun awaitRows(activity: NordaRelActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.explore_exams_rv)
         val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for four rows: the enrolled heading, the SSC CGL row, row 2, and
-        // the Banking Exams group at row 3.
-        while (list.childCount < 4 && System.currentTimeMillis() < end) {
+        // Waits up to 20 seconds for the rows, which appear once the server's answers are in.
+        while (list.childCount < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
         // rows.toString() is the failure message, so a wrong count shows what did load.
-        assertEquals(rows.toString(), 4, rows.size)
+        assertEquals(rows.toString(), count, rows.size)
         assertEquals(activity.getString(com.dornerio.tbapp.resource_module.R.string.your_enrolled_exams), rows[0].first())
+        return list
+    }
+
+    @Test
+    fun theMoreExamsCardOpensTheEnrolledExamsAndTheExamGroupsThePassesCover() {
+        // One enrolled target fills the enrolled-exams section, one super group the other section.
+        writeEnrolledExams("SSC CGL")
+        writeCoveredGroups("Banking Exams")
+
+        // Four rows: the enrolled heading, the SSC CGL row, row 2, and the Banking Exams group at
+        // row 3.
+        val list = awaitRows(openScreenFromCard(), 4)
         assertEquals("SSC CGL", list.getChildAt(1).findViewById<TextView>(R.id.exam).text)
         assertEquals("Banking Exams", list.getChildAt(3).findViewById<TextView>(R.id.titleText).text)
     }
+
+    // The tall screen keeps all six rows attached, since childCount leaves out rows below the edge.
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun everyEnrolledExamAndEveryExamGroupGetsARowInTheOrderServed() {
+        writeEnrolledExams("SSC CGL", "SSC CHSL")
+        writeCoveredGroups("Banking Exams", "Railway Exams")
+
+        // Six rows: the enrolled heading, two exams, row 3, and two groups from row 4.
+        val list = awaitRows(openScreenFromCard(), 6)
+
+        val exams = (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.exam).text.toString() }
+        assertEquals(listOf("SSC CGL", "SSC CHSL"), exams)
+        val groups = (4..5).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
+        assertEquals(listOf("Banking Exams", "Railway Exams"), groups)
+    }
 }
